The axle list adapter converts weights for display with two near-identical methods. They differ only in whether the raw reading is multiplied by 4 first. The metric conversion, the rounding to 20 lb or 10 kg steps, and the unexplained numbers 4536, 10000, 20 and 10 all appear twice, and the branch in the row-binding code depends on which copy is called. Any change to the rounding or the unit factor has to be made in two places, and they can drift apart.

Please reduce this to a single conversion path with named factors. Every value shown today, in both units and for the "Trailer" axle and all other axles, must stay exactly the same.

Today every row goes through one of two private methods. Which one depends on whether the axle's `displayName` equals "Trailer". `convertForDisplay` takes the raw int, multiplies it by 4 into `valInLbs`, and then does the unit conversion. `convertForDisplayKV2` skips the multiplication and converts the raw int directly. Everything after that point is duplicated line for line. Both methods start `divideBy` at 20 and switch it to 10 in metric. Both compute `((x * lbsPerKilo) + 5000) / 10000` with a local `lbsPerKilo` of 4536. Both finish with the same expression that rounds to the nearest multiple of `divideBy`.

The only real difference between the two is how a raw reading becomes pounds. What happens to pounds afterwards is the same. The current structure hides that. It also forces `getView` to hold an if/else whose two arms differ only in the method name.

The local name `lbsPerKilo` is also misleading. 4536 over 10000 is kilograms per pound, not pounds per kilo, so the name states the opposite of what the arithmetic does. The 5000 is simply half of 10000, added so that integer division rounds to nearest, but nothing connects the two numbers. The rounding steps of 20 and 10 are also bare literals, written out twice.

I want to split the work along its real seam. One small method, `rawToPounds`, takes the `AxleData` and answers the only per-axle question there is. If the display name is "Trailer", the raw value is returned as is. Otherwise it is multiplied by 4. A single `convertForDisplay` then takes pounds as a long and does the unit conversion. The rounding formula moves into its own helper that takes the step as an argument. The metric branch converts to kilograms and rounds to 10. The imperial branch rounds the pounds to 20. `getView` then becomes one line, `convertForDisplay(rawToPounds(axleToDisplay))`, and `convertForDisplayKV2` disappears.

I considered a lighter alternative: keep both methods and have them call a shared tail. That would remove the arithmetic duplication but keep two entry points whose only difference is a multiplication. It would also keep the if/else in `getView` deciding which to call. Moving the "Trailer" decision into the pounds step puts it next to the scaling it controls, which is where a reader will look for it.

I also considered passing a multiplier into one conversion method. That would still leave `getView` computing the multiplier from the display name, so it gains little over the function that returns pounds.

The constants become private static finals on the class. `POUNDS_PER_RAW_UNIT` is 4. `KILOS_PER_POUND_SCALED` is 4536 and `FIXED_POINT_SCALE` is 10000, and the half-scale offset is written as `FIXED_POINT_SCALE / 2` so the 5000 explains itself. `ROUNDING_STEP_POUNDS` is 20 and `ROUNDING_STEP_KILOS` is 10. `UNSCALED_AXLE_NAME` holds "Trailer". All of them are private, so nothing outside the adapter gains or loses a name. The public fields, the constructor and `ViewHolder` are untouched. The constructor call from the weights screen and from the start-up test keeps compiling and behaving as before.

The arithmetic has to stay bit-for-bit the same, including its integer semantics. In the old `convertForDisplay`, `valPounds * 4` is an int multiplication that is only widened to long on assignment. I keep that by making `POUNDS_PER_RAW_UNIT` an int and multiplying it by `axle.value` before the result becomes a long return value. So an absurdly large raw reading overflows in exactly the same place it does today.

In the old KV2 path, `valPounds * lbsPerKilo` is already a long multiplication because `lbsPerKilo` is a long local. In the new path the pounds value arrives as a long parameter and `KILOS_PER_POUND_SCALED` is a long. The multiplication is therefore long in both the scaled and unscaled cases, as it already was for both old methods once the value reached the metric step.

The rounding expression is copied unchanged into the helper: `(value + (divideBy / 2)) - ((value + (divideBy / 2)) % divideBy)`. So its behaviour with Java's remainder on negative numbers, if a negative reading ever arrives, is whatever it was before. I am not changing that here, because this is a refactor and not a fix to rounding.

Here is a worked example, raw value 250 on an ordinary axle. Today `convertForDisplay` gives 1000 lb. In imperial that is 1000 + 10 = 1010, minus 1010 % 20 = 10, which is 1000. In metric it is (1000 * 4536 + 5000) / 10000 = 454, then 454 + 5 = 459, minus 459 % 10 = 9, which is 450.

Under the new lines, `rawToPounds` returns 250 * 4 = 1000. `convertForDisplay(1000)` then produces the same 1000 or 450, because the expressions are identical.

Now a "Trailer" axle with raw value 1013 in imperial. Today KV2 takes 1013 directly: 1013 + 10 = 1023, minus 1023 % 20 = 3, which is 1020. With the new code, `rawToPounds` returns 1013 because the name matches, and the imperial branch rounds it to the same 1020.

The same trailer in metric gives (1013 * 4536 + 5000) / 10000 = 4599968 / 10000 = 459, which rounds to 460. The shared method produces that too.

The doc comments need mending along with the code. The class header says `getView` "picks one of two conversions by the axle's display name, and both round". After this change it turns the reading into pounds, scaling by 4 unless the name is "Trailer", and passes that through one conversion.

The javadoc on `convertForDisplay` currently says it multiplies by 4. That is no longer true once the method takes pounds, so it gets rewritten to describe the metric scale and the two rounding steps, with the same 1000/454/450 and 1013/1020 examples. The new `rawToPounds` gets its own short comment with the 250-to-1000 example.

The inline comment in `getView` about only "Trailer" skipping the ×4 scaling stays accurate, because that is still exactly what the one remaining call does. I also fold the separate `long currentDisplayValue;` declaration into the assignment, since there is no longer a branch that needs it declared ahead.

The start-up test builds this adapter and reads the `axleValue` text from `getView` at positions 0 and 1. It should pass unchanged, and it is the natural place to pin the behaviour. It is worth making sure it covers at least one ordinary axle and one axle named "Trailer", in both metric and imperial. It should also include a value that is not already a multiple of the rounding step, such as 1013, so the rounding is actually exercised rather than passing trivially.

@@ -1,7 +1,8 @@
 /*
  * Binds axle readings to list rows, showing each axle's name, a weight converted and rounded for
  * display, and an alarm bell. getView reuses recycled rows through a ViewHolder stored in the
- * row's tag. It then picks one of two conversions by the axle's display name, and both round to
+ * row's tag. It then turns the raw reading into pounds, scaling it by 4 for every axle except
+ * the one named "Trailer", and passes that through a single conversion that rounds to
  * multiples of 20 in pounds or 10 in metric.
  */
 package com.lorsatra.loadmaxx;
@@ -22,6 +23,16 @@
 
 public class AxleValueListAdapter extends ArrayAdapter<AxleData> {
     public final String logTag = AxleValueListAdapter.class.getSimpleName();
+
+    /** Pounds represented by one raw unit, for every axle except the trailer. */
+    private static final int POUNDS_PER_RAW_UNIT = 4;
+    /** Kilograms per pound, as a fixed-point value over FIXED_POINT_SCALE. */
+    private static final long KILOS_PER_POUND_SCALED = 4536;
+    private static final long FIXED_POINT_SCALE = 10000;
+    private static final int ROUNDING_STEP_POUNDS = 20;
+    private static final int ROUNDING_STEP_KILOS = 10;
+    /** The only axle whose raw reading is already in pounds. */
+    private static final String UNSCALED_AXLE_NAME = "Trailer";
 
     public int layoutResourceId;
     public boolean usingMetric = false;
@@ -47,48 +58,34 @@
     }
 
     /**
-     * Multiplies the raw value by 4, and in metric then scales it by 4536/10000, adding 5000 so
-     * integer division rounds to nearest. For raw 250 that gives 1000; metric gives
-     * (1000*4536+5000)/10000 = 454, which rounds to 450, while imperial 1000 stays 1000 and 1013
-     * would become 1020.
+     * Returns the axle's reading in pounds. The raw value is multiplied by 4 for every axle
+     * except the one named "Trailer", whose raw value is already in pounds; raw 250 gives 1000
+     * on an ordinary axle and 250 on the trailer.
      */
-    private long convertForDisplay(int valPounds) {
-        int divideBy = 20;
-        long valToRet;
-        long valInLbs = valPounds * 4;
-        if (usingMetric) {
-            divideBy = 10;
-            long lbsPerKilo = 4536;
-
-            valToRet = ((valInLbs * lbsPerKilo) + 5000) / 10000;
-        } else {
-            valToRet = valInLbs;
+    private long rawToPounds(AxleData axle) {
+        if (axle.displayName.equals(UNSCALED_AXLE_NAME)) {
+            return axle.value;
         }
-
-        // round to the nearest multiple of divideBy
-        return (valToRet + (divideBy / 2)) - ((valToRet + (divideBy / 2)) % divideBy);
-
+        return axle.value * POUNDS_PER_RAW_UNIT;
     }
 
+    /**
+     * Converts pounds to the display unit and rounds for display. In metric the value is scaled
+     * by 4536/10000, adding 5000 so integer division rounds to nearest, then rounded to a
+     * multiple of 10: 1000 lb gives (1000*4536+5000)/10000 = 454, shown as 450. In pounds it is
+     * rounded to a multiple of 20: 1000 stays 1000 and 1013 becomes 1020.
+     */
+    private long convertForDisplay(long valInLbs) {
+        if (usingMetric) {
+            long valInKilos = ((valInLbs * KILOS_PER_POUND_SCALED) + (FIXED_POINT_SCALE / 2)) / FIXED_POINT_SCALE;
+            return roundToNearestMultiple(valInKilos, ROUNDING_STEP_KILOS);
+        }
+        return roundToNearestMultiple(valInLbs, ROUNDING_STEP_POUNDS);
+    }
 
-    /**
-     * Same conversion as convertForDisplay but without the ×4 step, so the raw value is used as
-     * is; raw 1000 in metric gives 454, shown as 450.
-     */
-    private long convertForDisplayKV2(int valPounds) {
-        int divideBy = 20;
-        long valToRet;
-        if (usingMetric) {
-            divideBy = 10;
-            long lbsPerKilo = 4536;
-            valToRet = ((valPounds * lbsPerKilo) + 5000) / 10000;
-        } else {
-            valToRet = valPounds;
-        }
-
-        // round to the nearest multiple of divideBy
-        return (valToRet + (divideBy / 2)) - ((valToRet + (divideBy / 2)) % divideBy);
-
+    // round to the nearest multiple of divideBy
+    private long roundToNearestMultiple(long value, int divideBy) {
+        return (value + (divideBy / 2)) - ((value + (divideBy / 2)) % divideBy);
     }
 
 
@@ -111,19 +108,13 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        long currentDisplayValue;
         AxleData axleToDisplay = data.get(position);
 
         holder.nameView.setText(axleToDisplay.showDisplayName(this.context));
         holder.nameView.setTextColor(Color.WHITE);
 
         // Only an axle whose display name is exactly "Trailer" skips the ×4 scaling.
-        if (axleToDisplay.displayName.equals("Trailer")) {
-            currentDisplayValue = convertForDisplayKV2(axleToDisplay.value);
-        } else {
-            currentDisplayValue = convertForDisplay(axleToDisplay.value);
-
-        }
+        long currentDisplayValue = convertForDisplay(rawToPounds(axleToDisplay));
 
         holder.valueView.setText(String.valueOf(currentDisplayValue));
         holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
